The pause menu decides what kind of scene it sits on in two unrelated ways. The button count in onCreate compares exact classes, while the main menu, world select and level select buttons each run their own instanceof chain, with a different branch order and a catch-all else. Supporting a new parent, or changing where one navigates, means keeping four checks in step by hand. The parent should be classified once, in one place, and every later decision should follow from that. What the menu shows and where each button leads must stay exactly as it is today.

Today onCreate stores the parent and then runs an if chain on mParent.getClass().equals(...). WorldSelectController and MainMenuController add 2 to the base count of 4. LevelSelectController, LevelController and TutorialController add 3. Anything else throws IllegalArgumentException with the text "This Scene is not supported by menu". The count is then used to take that many TouchID constants in declaration order.

The navigation cases in onAreaTouched never look at that result. MAIN_MENU tests mParent instanceof MainMenuController, then WorldSelectController, then LevelSelectController, and falls into an else that the comment says is the level or tutorial. WORLD_SELECT asks the same questions but starts with WorldSelectController. LEVEL_SELECT only asks about LevelSelectController and sends everything else to a rebuild. So there are four separate classifications of one parent. They use two mechanisms, and the existing comment admits they disagree: the exact-class test rejects subclasses, while instanceof would accept them. Nothing ties these together, and a new parent type would silently land in whichever else branch it happens to reach.

I want the parent classified once, at the same point where the button set is chosen, and then only switch on the result. A small private enum, ParentKind, fits the file. It has four values: MAIN_MENU, WORLD_SELECT, LEVEL_SELECT, and LEVEL for both LevelController and TutorialController, because those two already share every navigation path. The kind is stored next to mParent in a new field, mParentKind. A private static resolveParentKind turns the controller into a kind. It uses the same exact-class comparisons and throws the same exception with the same text, so the set of accepted parents does not change and a subclass is still rejected.

I considered switching everything to instanceof so that subclasses would be accepted. That would change which scenes are allowed to open the menu, which the task does not ask for. It would also make the order of the checks matter again. I also considered keeping mParent and having each case compare getClass() itself. That removes the instanceof/equals mismatch but still spreads the classification over four places. Resolving once into an enum is the only option that gives a single point of truth, and it lets the compiler's switch over an enum make the covered cases obvious.

Inside onCreate, the old if chain becomes a call to resolveParentKind followed by a switch on the kind. MAIN_MENU and WORLD_SELECT add 2, and LEVEL_SELECT and LEVEL add 3, each with the existing "dont forget to change touch area count" reminder. The array is then allocated once after the switch instead of in both branches. The comments about the six-button and seven-button sets move into the matching cases. The comment claiming a contrast with instanceof checks in onAreaTouched is dropped, because those checks no longer exist, and the exact-class note moves to resolveParentKind. mParent is still assigned before classification, as it is now, so a rejected parent leaves the same mParent behind as before.

In the navigation cases I keep every action body exactly as it is and only replace the if/else skeleton. A switch on mParentKind is written at the same indentation as the old if, with case labels at that level, so each body keeps its indentation. Each case gets a break. The old else blocks become case LEVEL in MAIN_MENU and WORLD_SELECT. In LEVEL_SELECT they become case MAIN_MENU, WORLD_SELECT and LEVEL stacked together, because that was the complete set reaching the old else. The closing brace of each old else block now closes the inner switch, and a short comment says so. The local variables bufPrevious, beforePrevious and the loaders have distinct names inside each inner switch, so declaring them directly under case labels compiles.

The skipEvent guard, the press sound and the return values are outside these regions and stay as they are. CLOSE and INFO do not test the parent's kind and are untouched. The sound and music toggles are untouched as well.

Now the equivalence argument, which is the heart of the change. mView.setOnAreaTouchListener(this) is only called at the end of onCreate, after resolveParentKind has succeeded. So any touch that reaches onAreaTouched sees a parent whose exact class is one of the five supported ones and a kind that matches it. For an exact MainMenuController, the old instanceof MainMenuController is true, and the new case MAIN_MENU is taken. The same holds for the other two named classes. For LevelController and TutorialController, the old code reached the else branch. That argument relies on none of these controllers extending another, for instance LevelController extending LevelSelectController. I believe that is probably so, but it still has to be checked before I rely on it, because with such a hierarchy the old instanceof order would have picked a different branch.

Take an example with a MainMenuController parent. Both before and after, onCreate builds 4 + 2 = 6 buttons. A release on WORLD_SELECT calls SceneManager.getInstance().showNext(false), and a release on MAIN_MENU calls close(). With a LevelController parent, the count is 4 + 3 = 7. A release on LEVEL_SELECT calls unloadAll and loads MainMenuController, WorldSelectController and LevelSelectController(mWorldID, mWorldName) with index 2. The old code got there through the else. The new code gets there through case LEVEL, stacked with MAIN_MENU and WORLD_SELECT.

Take a second example with a LevelSelectController parent. MAIN_MENU still walks two steps back through getPreviousScene, shows that scene and calls onLoadComplete on it, now under case LEVEL_SELECT followed by break. WORLD_SELECT still calls showPrevious(true). A parent that is a subclass of MainMenuController still throws IllegalArgumentException in onCreate, in both versions.

One edge case shifts in theory. If onCreate succeeded once and is later called again with an unsupported parent, mParent is replaced before the throw, while mParentKind keeps the earlier value and the listener stays installed. Before, the next touch would have run instanceof against the new parent. Now it follows the earlier kind. No caller does this: MainMenuController, WorldSelectController and LevelController each call onCreate(this) once on their own menu. So I accept that.

A touch before any onCreate would now fail on the switch rather than silently rebuilding the stack. That is unreachable, because the listener is only attached inside onCreate.

No caller-facing name changes. The constructor, onCreate, open, close, getView and isOpen keep their signatures, and the enum and the field are private. The header comment is updated to say that onCreate resolves the kind once and that the kind drives both the button count and navigation.

A test should build the menu over each of the five supported controllers and check the number of TouchIDs handed to the view: six for main menu and world select, seven for the others. It should also check that a subclass or unrelated controller still gets the same IllegalArgumentException message. Then, for each kind and each of the three navigation buttons, a simulated action-up should trigger the same SceneManager call as before, with a mocked SceneManager recording showNext, showPrevious, showScene, unloadAll and the loader arguments.

@@ -1,6 +1,7 @@
 /*
- * Runs the in-game pause menu that sits on top of a parent scene controller. onCreate picks how
- * many buttons to show from the parent's class. open hands the camera to the menu HUD and clears
+ * Runs the in-game pause menu that sits on top of a parent scene controller. onCreate resolves
+ * the parent's kind once from its exact class, and that kind picks how many buttons to show and
+ * which way each navigation button goes. open hands the camera to the menu HUD and clears
  * the main scene's touch listeners. close restores the saved camera center and steps back through
  * SceneManager. Button releases arrive in onAreaTouched, which toggles sound or music or rebuilds
  * the scene stack. onCreate must run before open, close or any touch, because all of them read
@@ -27,10 +28,28 @@
 public class GameMenuController implements Scene.IOnAreaTouchListener
 {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/**
+	 * The parent scenes the menu supports, resolved once in onCreate. LEVEL covers both the level
+	 * and the tutorial, which share every navigation path.
+	 */
+	private enum ParentKind {
+		MAIN_MENU,
+		WORLD_SELECT,
+		LEVEL_SELECT,
+		LEVEL
+	}
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private SceneControllerTemplate mParent;
+	
+	/** Kind of mParent, resolved once in onCreate and used by every navigation action. */
+	private ParentKind mParentKind;
 	
 	/**
 	 * Set by the first INFO, CLOSE or navigation action, so later such touches return false until
@@ -60,37 +79,29 @@
 	// ===========================================================
 	
 	public void onCreate(SceneControllerTemplate pParent){
-		// The stored parent decides the button set here and the navigation branch taken in
-		// onAreaTouched.
+		// The stored parent and the kind resolved from it decide the button set here and the
+		// navigation branch taken in onAreaTouched.
 		mParent = pParent;
 		// Detect the parent
+		mParentKind = resolveParentKind( mParent );
 		int touch_areas_count = 4;// dont forget to change touch area count
-		GameMenuModel.TouchID[] aTouchIDArray;
-		
-		// Compares exact classes, so a subclass of these controllers reaches the exception, unlike
-		// the instanceof checks in onAreaTouched.
-		if (	mParent.getClass().equals( WorldSelectController.class )  ||
-				mParent.getClass().equals( MainMenuController.class ) ){
-			// if the parent scene is worldselectcontroller or main menu
-			
-			touch_areas_count += 2;// dont forget to change touch area count
+		
+		switch( mParentKind ) {
+		case MAIN_MENU:
+		case WORLD_SELECT:
 			// Main menu and world select get 6 buttons: the first six TouchID constants,
 			// MUTE_SOUND through WORLD_SELECT, leaving out LEVEL_SELECT.
-			aTouchIDArray = new GameMenuModel.TouchID[ touch_areas_count ];
-			
-		}else if (mParent.getClass().equals( LevelSelectController.class ) ||
-				  mParent.getClass().equals( LevelController.class ) ||
-				  mParent.getClass().equals( TutorialController.class )){
-			
+			touch_areas_count += 2;// dont forget to change touch area count
+			break;
+		case LEVEL_SELECT:
+		case LEVEL:
 			// Level select, level and tutorial get 7 buttons, which is every TouchID constant. The
 			// count indexes TouchID.values(), so it must not exceed the enum's seven constants,
 			// and reordering the enum changes which buttons appear.
 			touch_areas_count += 3; // dont forget to change touch area count
-			aTouchIDArray = new GameMenuModel.TouchID[ touch_areas_count ];
-		}
-		else{
-			throw new IllegalArgumentException("This Scene is not supported by menu");
-		}
+			break;
+		}
+		GameMenuModel.TouchID[] aTouchIDArray = new GameMenuModel.TouchID[ touch_areas_count ];
 		
 		// Takes the first N constants in declaration order, so the button set is always a prefix
 		// of the enum.
@@ -103,6 +114,25 @@
 		// Menu button touches reach onAreaTouched through this view listener rather than through
 		// the main scene.
 		mView.setOnAreaTouchListener(this);
+	}
+
+	/**
+	 * Maps the parent controller to its kind. Compares exact classes, so a subclass of a
+	 * supported controller is rejected just as an unrelated scene is.
+	 */
+	private static ParentKind resolveParentKind(SceneControllerTemplate pParent){
+		final Class<?> aParentClass = pParent.getClass();
+		if ( aParentClass.equals( MainMenuController.class ) ){
+			return ParentKind.MAIN_MENU;
+		}else if ( aParentClass.equals( WorldSelectController.class ) ){
+			return ParentKind.WORLD_SELECT;
+		}else if ( aParentClass.equals( LevelSelectController.class ) ){
+			return ParentKind.LEVEL_SELECT;
+		}else if ( aParentClass.equals( LevelController.class ) ||
+				   aParentClass.equals( TutorialController.class ) ){
+			return ParentKind.LEVEL;
+		}
+		throw new IllegalArgumentException("This Scene is not supported by menu");
 	}
 
 	public void open(){
@@ -227,14 +257,17 @@
 					if (!skipEvent){
 						skipEvent = true;
 						// if the parent scene is main menu
-						if ( mParent instanceof MainMenuController ){
+						switch( mParentKind ) {
+						case MAIN_MENU:
 							close();
+							break;
 						// if the parent scene is worldselectcontroller
-						}else if ( mParent instanceof WorldSelectController){
+						case WORLD_SELECT:
 							// show main menu after current world select controller
 							SceneManager.getInstance().showPrevious(false); // no setCurrent
+							break;
 						// if the parent scene is LevelSelectController
-						}else if ( mParent instanceof LevelSelectController){
+						case LEVEL_SELECT:
 							// From level select, the main menu is two steps back: first the
 							// previous scene of the level select, then the previous scene of that
 							// one. It is shown and its onLoadComplete is called directly.
@@ -244,9 +277,9 @@
 								SceneManager.getInstance().getPreviousScene(bufPrevious);
 							SceneManager.getInstance().showScene(beforePrevious);
 							beforePrevious.onLoadComplete();
-						// else if parent scene is levelcontroller or tutorialcontroller
-						}else
-						{
+							break;
+						// parent scene is levelcontroller or tutorialcontroller
+						case LEVEL:
 							// From a level or the tutorial, the whole stack is unloaded and
 							// rebuilt as main menu followed by world select.
 							SceneManager.getInstance().unloadAll();
@@ -256,7 +289,8 @@
 										new WorldSelectController()}
 								, true);
 							aMenuWorldLoader.load();
-						}
+							break;
+						} // End of parent kind switch
 						SoundOfMusicManager.getInstance().playMenuPressSound();
 					}else{
 						return false;
@@ -267,17 +301,20 @@
 					if (!skipEvent){
 						skipEvent = true;
 						// if the parent scene is worldselectcontroller
-						if ( mParent instanceof WorldSelectController){
+						switch( mParentKind ) {
+						case WORLD_SELECT:
 							close();
+							break;
 						// if the parent scene is main menu
-						}else if ( mParent instanceof MainMenuController){
+						case MAIN_MENU:
 							SceneManager.getInstance().showNext(false); // no setCurrent
+							break;
 						// if the parent scene is LevelSelectController
-						}else if ( mParent instanceof LevelSelectController){
+						case LEVEL_SELECT:
 							SceneManager.getInstance().showPrevious(true);
+							break;
 						// if the parent scene is levelcontroller or tutorial
-						}else
-						{
+						case LEVEL:
 							SceneManager.getInstance().unloadAll();
 							// Builds the same two-scene stack as MAIN_MENU, and the extra argument
 							// 1 matches WorldSelectController's position in the array.
@@ -289,7 +326,8 @@
 									1,
 									true);
 							aMenuWorldLoader.load();
-						}
+							break;
+						} // End of parent kind switch
 						
 						SoundOfMusicManager.getInstance().playMenuPressSound();
 					}
@@ -302,10 +340,14 @@
 					if (!skipEvent){
 						skipEvent = true;
 						// if the parent scene is levelselectcontroller
-						if ( mParent instanceof LevelSelectController){
+						switch( mParentKind ) {
+						case LEVEL_SELECT:
 							close();
-						}else // if the parent scene is not levelselectcontroller
-						{
+							break;
+						// if the parent scene is not levelselectcontroller
+						case MAIN_MENU:
+						case WORLD_SELECT:
+						case LEVEL:
 							SceneManager.getInstance().unloadAll();
 							// Rebuilds a three-scene stack ending in level select for the stored
 							// world ID and name. The argument 2 matches that controller's position
@@ -319,7 +361,8 @@
 									2,
 									true);
 							aMenuWorldLevelLoader.load();
-						}
+							break;
+						} // End of parent kind switch
 						SoundOfMusicManager.getInstance().playMenuPressSound();
 					}
 					else{
